The deck playlist table does more work than it needs to on its busiest paths. Every cell the table paints resolves the track's library entry, even for the BPM, artist, title and genre columns, which never read it. After a tag edit, refreshing the edited file sends one row-update event per matching row. When the same file sits in several neighbouring rows, each event can set off its own repaint and re-sort. Painting and tag refreshes should skip that needless work. What the cells show, and which rows get redrawn, must stay exactly as today.

The hottest method in this model is getValueAt. A JTable calls it for every visible cell on every repaint: when scrolling, when the selection moves, and when another window uncovers the table. Today it first resolves the track for the row, then unconditionally calls track.getFileEntry(), and only then switches on the column. Four of the eight columns never touch that entry. Column 0 formats the BPM, and columns 1, 2 and 6 return artist, title and genre straight from the track. So half of all cell reads fetch a library entry and throw it away.

I don't know the exact cost of getFileEntry. It hands back an ArchiveTrack that column 5 then checks against the library, so it probably builds or looks up a library-side record rather than returning a plain field. Even if it is cheap, there is no reason to pay for it on half the cells of every paint.

The fix is to split getValueAt. The columns that read only the track are answered first. The other columns go through a small private static helper that takes the entry and the column and holds the old cases 3, 4, 5 and the default bitrate branch. The track-only columns keep their cases in the main switch, and the default there calls track.getFileEntry() and hands it to the helper. That keeps the null-track guard at the top exactly as it is. Inside the helper, the column-to-value mapping is the old one case for case, so column 7 and any unknown index still land on the bitrate branch.

I thought about caching the entry, or the formatted values, per row. That looks like the obvious next step, but it clashes with this model's contract. The comment on column 5 says the library check runs on every call so the check box follows additions and removals made anywhere. A per-row cache would need invalidation hooks this model doesn't have. Simply not fetching what isn't used gives the saving with no staleness risk. For the same reason column 5 keeps calling FileArchiveDatabase.getInstance().contains(entry) on every read.

Two examples. For row 0, column 2 today: the track is resolved, getFileEntry runs, and the title comes back. Afterwards the title comes back without getFileEntry ever being called. For row 0, column 5, both versions resolve the track, fetch the entry and ask the library whether it contains it, so the Boolean is the same. The BPM line stays word for word, so 128 still shows as "128.0" in the default locale, and a BPM of 0 or less still shows blank.

The second path is updateRecord, which a tag edit calls on the left deck's table after the record is saved. It walks every row because one file can sit in the list more than once. For each row whose path equals record.getFilePath() it fires fireTableRowsUpdated(row, row). Duplicates of a file are often next to each other, for example when someone drops the same track several times in a row. Each of those single-row events goes separately through JTable's listener chain. If a row sorter is installed, each event probably triggers its own sort pass as well. The loop also re-reads getRowCount() and record.getFilePath() on every iteration, although neither changes during the walk.

In the new version the row count and the path are read once before the loop. The loop tracks the start of the current run of matching rows. When a non-matching row, or a row with no track, ends a run, one fireTableRowsUpdated(runStart, row - 1) is fired. A run still open at the end is closed with rowCount - 1. Matches that are not next to each other still get their own events. This is why I coalesce runs rather than firing one event from the first match to the last: that range would also repaint unrelated rows in between, and listeners would be told that rows changed when they didn't. With runs, the set of rows reported as updated is exactly what it is today. Only the number of events drops.

Example: five rows with paths A, B, B, B, A. For a record with path B, today's code fires three events, (1,1), (2,2) and (3,3). The new code fires one, (1,3). For a record with path A, today's code fires (0,0) and (4,4). The new code closes the first run at row 1, giving (0,0), and then closes the trailing run at the end of the loop, giving (4,4). The result is the same as before. If no row matches, no event fires in either version.

Reading the row count once assumes the list does not change while the loop runs. The only things called inside the loop are items.getTrack and event firing, and table listeners repaint or sort; they don't edit the playlist. So the snapshot is safe, and it matches the old behaviour in every realistic case. I also return early when the list is empty, before touching the record. Today an empty list never calls getFilePath, and the tag edit path always passes a real record anyway.

The match itself stays track.getPath().equals(path), with the path read once. A record whose path is null still matches nothing, and a track whose own path is null still fails the same way it does today. A null track is treated as a non-match that ends any open run, which mirrors the old skip.

setValueAt is cold compared with these two, but it has the same shape. It resolves the track before checking the column, even though only column 5 is ever written. Testing the column first costs nothing, though it puts the reads in the opposite order to getValueAt, which resolves the track before switching on the column. The behaviour is unchanged: writes to other columns and to rows without a track are still ignored, Boolean.TRUE still adds and anything else removes, and the cell is still refreshed afterwards.

A test should pin down several things. Every column still returns the same value for a sample track, including blank BPM and bitrate for non-positive values. getFileEntry is not called for columns 0, 1, 2 and 6. Column 5 still reflects a library change made outside the model. For updateRecord, a recording TableModelListener over lists like A,B,B,B,A and B,A,B should see exactly the ranges above: one event per run of adjacent matches. The union of the reported rows should equal the set of matching rows, and an empty list should produce no events.

@@ -60,19 +60,28 @@
         if (track == null) {
             return null;
         }
-        ArchiveTrack entry = track.getFileEntry();
+        // Every visible cell passes through here on each repaint, so the columns that read only
+        // the track answer without fetching the library entry at all.
         switch (column) {
             // Shows one decimal in the default locale, so 128 becomes "128.0"; a BPM of 0 or less
             // shows blank.
             case 0: return track.getBpm() > 0 ? String.format("%.1f", track.getBpm()) : "";
             case 1: return track.getArtist();
             case 2: return track.getTitle();
+            case 6: return track.getGenre();
+            // Columns 3, 4, 5, 7 and any other index read the track's library entry.
+            default: return getEntryValue(track.getFileEntry(), column);
+        }
+    }
+
+    /** The value of a column that reads the library entry rather than the track's own tags. */
+    private static Object getEntryValue(ArchiveTrack entry, int column) {
+        switch (column) {
             case 3: return entry.getDurationText();
             case 4: return entry.getKey();
             // Looked up in the library on every call, so the box follows additions and removals
             // made anywhere.
             case 5: return Boolean.valueOf(FileArchiveDatabase.getInstance().contains(entry));
-            case 6: return track.getGenre();
             // Column 7 and any other index land here; a bitrate of 0 or less shows blank.
             default: return entry.getBitrate() > 0 ? String.valueOf(entry.getBitrate()) : "";
         }
@@ -86,9 +95,13 @@
     /** Column 5: adds the track's file to the library or removes it from there. */
     @Override
     public void setValueAt(Object value, int row, int column) {
+        // Writes to other columns are ignored before the row is even resolved.
+        if (column != 5) {
+            return;
+        }
         TrackInfo track = items.getTrack(row);
-        // Writes to other columns, and to rows whose track can't be resolved, are ignored.
-        if (column != 5 || track == null) {
+        // Writes to rows whose track can't be resolved are ignored as well.
+        if (track == null) {
             return;
         }
         // Only Boolean.TRUE adds the file; false, null or any other value removes it.
@@ -126,12 +139,29 @@
     /** Redraws the rows that show the record's file after its tags changed. */
     public void updateRecord(ArchiveTrack record) {
         // Checks every row, because the same file can appear in the list more than once; rows
-        // match on equal path strings.
-        for (int row = 0; row < getRowCount(); row++) {
+        // match on equal path strings. The row count and the path are read once, and each run of
+        // neighbouring matches is reported as one range, so a block of duplicates costs a single
+        // event while rows between separate matches are never reported.
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        String path = record.getFilePath();
+        int runStart = -1;
+        for (int row = 0; row < rowCount; row++) {
             TrackInfo track = items.getTrack(row);
-            if (track != null && track.getPath().equals(record.getFilePath())) {
-                fireTableRowsUpdated(row, row);
+            if (track != null && track.getPath().equals(path)) {
+                if (runStart < 0) {
+                    runStart = row;
+                }
+            } else if (runStart >= 0) {
+                fireTableRowsUpdated(runStart, row - 1);
+                runStart = -1;
             }
+        }
+        // A run that reaches the last row is closed here.
+        if (runStart >= 0) {
+            fireTableRowsUpdated(runStart, rowCount - 1);
         }
     }
 }
